The advertising dialog can be reused through showAdv, but the picture is the only thing that follows the new ad. Whether tapping the image does anything is still decided by the ad the dialog was built with. If the first ad had the picture value "ad" or was absent, a real ad swapped in later cannot be tapped. If the first ad was a real one, an "ad" ad swapped in later still opens its link, sends a click report and closes the dialog. The tap behaviour should always match the ad currently on screen.

Today initView installs the image's click listener only when two things hold at build time. bannerVO must be non-null, and its adPicture must not equal "ad". The listener body reads bannerVO when the tap happens, so the link, the title and the reported id already follow whatever showAdv stored. The decision whether a listener exists at all is made only once. showAdv then replaces bannerVO and reloads the picture into dialog_adv_img, but it never revisits that decision. Its own javadoc admits that clickability still depends on the ad that was present when initView ran.

That gives two wrong outcomes. Say the dialog is built with an ad whose adPicture is "ad", and showAdv is later called with an ad whose adPicture is a real image address. The new picture appears, but tapping it does nothing because no listener was ever set. The reverse case is worse. The dialog is built with a real ad, and showAdv later supplies one whose adPicture is "ad". A tap then opens NewsDetialActivity with the new ad's linkUrl and adName, calls pushReport with its id and "click", and dismisses the dialog, even though "ad" is meant to mean "no click action". A null ad at construction behaves like the first case: no listener is set, so any later ad stays untappable.

The code already suggests the fix. The listener reads bannerVO lazily, so the "ad" test can be read lazily as well. I want to install the listener once in initView, whatever the first ad is. The check moves into onClick, where it returns early when bannerVO is null or its adPicture equals "ad". Then every tap is judged against the ad that is showing at that moment, and showAdv needs no code change.

I considered another way. I could pull the picture loading and listener wiring into one helper, call it from both initView and showAdv, and clear the listener with setOnClickListener(null) plus setClickable(false) for "ad" ads. That works, but it duplicates more code. It also keeps an install-or-clear state that has to be repeated on every swap. Checking at tap time keeps a single source of truth and fits the existing lazy reads. The one visible cost is that the image view is always marked clickable. A tap on an "ad" ad is then consumed by a listener that does nothing. That matches today's result for such an ad: nothing opens, no report goes out, and the dialog stays open.

The Glide load stays inside the bannerVO != null block in initView, unchanged. Only the listener moves out of that block and out of the "ad" condition. The early return covers a null bannerVO, so a dialog built without an ad does not crash on a tap. If showAdv later gives it a real ad, the tap starts working. The comment that says "ad" leaves the image without a click action moves with the check. The showAdv javadoc has to change, because it would otherwise still claim that clickability is frozen at initView time. The bannerVO field comment should also say that the "ad" decision is read at tap time.

Here are the cases under the new lines. An initial ad with adPicture "ad" followed by showAdv with adPicture pointing to an image: a tap now starts NewsDetialActivity with that ad's linkUrl and adName, reports its id, and dismisses. An initial real ad followed by showAdv with adPicture "ad": a tap now returns immediately with no activity, no report and no dismissal. With no swap at all, the results match today. For a real ad, a tap opens the link and dismisses. For "ad", a tap does nothing.

Callers that build the dialog with an ad and call show() directly, as the travel fragment and the main activity do, see no difference. showAdv is probably called from a place that reuses one dialog, and that path is the one that gets fixed. As before, an ad whose adPicture is null would still fail on the equals call. I leave that as it is, because it is not the problem at hand.

A test should build the dialog with one ad, swap in a second ad through showAdv, and perform a click on dialog_adv_img. It should assert whether an intent for NewsDetialActivity was started and whether the dialog was dismissed. That needs all four pairings of "ad" and non-"ad", plus the case of a null initial ad. In that case the first tap must do nothing, and a tap after showAdv with a real ad must open it.

@@ -35,7 +35,7 @@
     ImageView dialog_adv_img;
     /**
      * The image listener reads this at click time, so replacing it in showAdv changes which link
-     * and title a tap opens.
+     * and title a tap opens, and whether a tap opens anything at all.
      */
     AdvSearchBean.ModelBean bannerVO;
     Activity mContext;
@@ -79,33 +79,35 @@
                             .crossFade())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(dialog_adv_img);
-            // The value "ad" leaves the image without a click action.
-            if (!bannerVO.adPicture.equals("ad"))
+        }
+        // The listener is always set and judges the ad present at tap time, so an ad swapped in
+        // by showAdv decides for itself whether a tap opens anything.
+        dialog_adv_img.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                dialog_adv_img.setOnClickListener(new View.OnClickListener()
+                // No ad, or the value "ad", leaves the image without a click action.
+                if (bannerVO == null || bannerVO.adPicture.equals("ad"))
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent aiteract = new Intent(getContext(), NewsDetialActivity.class);
-                        aiteract.putExtra("url", bannerVO.linkUrl);
-                        aiteract.putExtra("id", "");
-                        aiteract.putExtra("title", bannerVO.adName);
-                        getContext().startActivity(aiteract);
-                        // The report is sent after the activity starts, and its result is only
-                        // logged.
-                        pushReport(bannerVO.id, "click");
-                        dismiss();
-                    }
-                });
+                    return;
+                }
+                Intent aiteract = new Intent(getContext(), NewsDetialActivity.class);
+                aiteract.putExtra("url", bannerVO.linkUrl);
+                aiteract.putExtra("id", "");
+                aiteract.putExtra("title", bannerVO.adName);
+                getContext().startActivity(aiteract);
+                // The report is sent after the activity starts, and its result is only
+                // logged.
+                pushReport(bannerVO.id, "click");
+                dismiss();
             }
-
-        }
+        });
     }
 
     /**
-     * Relies on initView having assigned dialog_adv_img. Only the image changes here, so whether
-     * the image is clickable still depends on the ad that was present when initView ran.
+     * Relies on initView having assigned dialog_adv_img. The image listener checks the current ad
+     * on each tap, so whether a tap opens anything follows the ad passed here.
      */
     public void showAdv(AdvSearchBean.ModelBean modelBean)
     {
